When the first page of a list screen fails to load, the user gets at most a brief toast and is then left with a blank area that neither explains the failure nor suggests what to do. While the list has no rows, a failed refresh should leave a lasting message with the reason, and tapping it should load the first page again. Pulling up in that state should also fetch the first page, not a later one. Subclasses should be able to supply their own look for the message. Rows already loaded must stay, the toast stays, and the normal empty view must return after a successful load.

The list screen has two outcomes for a refresh, and only one of them leaves something on screen. setupRecyclerView registers layout_empty_view and then sets adapter.isUseEmpty to false, so nothing shows before data arrives. The success callback sets isUseEmpty to true and hands data?.rows to setList. The failure callback shows the message in a toast, calls onRefreshFailed, and deals with the refresh indicator, but it never touches the adapter.

The gap follows directly from that. If the very first refresh fails, isUseEmpty is still false and the list has no rows, so the RecyclerView draws nothing. Once the toast fades, the user cannot tell a failure from a slow load. There is a related case after a successful but empty load: isUseEmpty is then true, so a later failed refresh leaves the ordinary empty view up, which suggests that there is no data when in fact the load failed.

A concrete run shows the difference. Suppose the first refresh fails with the message "网络错误". Under the present lines, the toast shows "网络错误", adapter.data is empty, isUseEmpty is false, and the list area stays blank. Under the new lines, the same toast appears, and the list area then holds a centred text reading "网络错误" with "点击重试" on the next line. If message is null, the first line reads "加载失败" instead.

A second run covers the case that must not change. Suppose the adapter already holds 20 rows and the user pulls to refresh, but the request fails. The new branch is guarded by adapter.data.isEmpty(), which is false for 20 rows, so showLoadFailedView is not called. The rows stay where they are and the toast is the only feedback, as today. Replacing readable rows with an error would be a step backwards.

I reuse the adapter's empty-view slot instead of placing a separate view over the list. The slot already appears only when there are no rows, it sits inside the scrolling content so pull-to-refresh should keep working over it, and it needs no change to the activity layout. An overlay would need its own visibility rules, which would have to agree with isUseEmpty on every path, and the two could easily drift apart.

The simplest alternative would be to set isUseEmpty to true in the failure callback and let layout_empty_view appear. That fills the blank space but gives the wrong message, because it presents a failed request as an empty result, and it offers no retry. The failure needs its own content, so the view in the slot has to be swapped rather than merely switched on.

Swapping means that something must be put back. I could inflate layout_empty_view again after a success, but a subclass may have registered its own empty view on the adapter, and I would silently replace it with the default. So showLoadFailedView keeps whatever child emptyLayout currently holds in replacedEmptyView, and hideLoadFailedView puts that same view back. If there was no empty view at all, removeEmptyView leaves the slot empty, so the failure message cannot linger as the empty state.

Two failures in a row need care. On the second failure the slot already holds the failure view, and saving it again would lose the real empty view for good. isLoadFailedViewAttached compares the slot's child with loadFailedView by identity, and replacedEmptyView is only taken when that check is false. The failure view itself is rebuilt every time, so a different message on the second attempt shows up correctly.

Order matters in both callbacks. In the failure callback, the view is shown before onRefreshFailed runs, so a subclass that installs its own view in that hook still has the last word. The identity check then also stops hideLoadFailedView from overwriting that subclass's view on the next success. In the success callback, the restore happens before isUseEmpty is set and before setList, so the list is redrawn with the proper empty view if data?.rows has nothing in it.

The failure path has to notify the adapter explicitly. On the success path setList takes care of redrawing, but here the data does not change. What changes is whether the adapter reports an item for the empty slot. Calling notifyDataSetChanged after setting isUseEmpty is the plain way to make the RecyclerView lay that item out, and since the list has no rows at this point, there is no scroll position or row animation to lose.

For the retry, a tap calls autoRefresh(100), which shows the usual header and should reach refresh through the normal listener. autoRefresh returns false when it cannot start, for example if a subclass has turned pull-to-refresh off or an animation is still finishing. In that case I call refresh directly, so the tap always does something. Calling it twice is harmless as long as refresh drops the earlier request first, which is its probable behaviour and worth confirming.

Load-more needs a matching rule. pageNumber starts at 1, and loadMore exists to fetch the next page, so pulling up after a failed first load would probably ask for page 2 and show its rows without page 1 above them. With the failure view in place and no rows, loadMore now finishes the footer, calls refresh and returns. The check also requires adapter.data to be empty, so a subclass that fills the list itself keeps normal paging.

The look is open to subclasses through createLoadFailedView, which receives the message and returns a View, in the same spirit as the other overridable members of this class. The click listener is set by the base class after the view is created, so an override does not have to know how a retry works. The default is a plain TextView built in code with its two short Chinese texts inline. Moving them to string resources would be tidier, but that reaches beyond this class.

A test should pin down five things. A failed refresh on an empty adapter shows the message and the retry line, with the fallback text for a null message. A failed refresh with rows leaves the adapter data and its empty view alone. Two failures followed by an empty success bring back the original empty view, including one set by a subclass. A tap on the failure view leads to a request for page 1. Finally, loadMore in the failed state also requests page 1 and not page 2.

@@ -8,7 +8,10 @@
  */
 package com.syvara.management.base
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +45,16 @@
     private var pageNumber = 1
 
     /**
+     * 加载失败视图，仅在列表为空且刷新失败后存在
+     */
+    private var loadFailedView: View? = null
+
+    /**
+     * 被加载失败视图替换下来的空视图，刷新成功后恢复
+     */
+    private var replacedEmptyView: View? = null
+
+    /**
      * 网络请求
      */
     private var request: ApiCallback<*>? = null
@@ -80,7 +93,8 @@
         adapter = createAdapter()
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         // The empty view is registered but hidden until the first successful refresh turns it on,
-        // so it does not flash before data arrives.
+        // so it does not flash before data arrives. A refresh that fails while the list is empty
+        // shows the load-failed view in its place.
         adapter.setEmptyView(R.layout.layout_empty_view)
         adapter.isUseEmpty = false
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
@@ -184,6 +198,14 @@
      * 加载下一页
      */
     open fun loadMore() {
+        // The first page failed and there are no rows to append to, so fetch page 1 instead of
+        // the next page.
+        if (adapter.data.isEmpty() && isLoadFailedViewAttached()) {
+            findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore()
+            refresh()
+            return
+        }
+
         // Disposing the previous call means a load-more started during a refresh drops the
         // refresh.
         if (request != null) {
@@ -251,6 +273,12 @@
                     Toast.makeText(this@MyBaseListActivity, message, Toast.LENGTH_SHORT).show()
                 }
 
+                // Rows that are already loaded stay; only an empty list shows the failure. This
+                // runs before the hook, so a subclass can still install its own view there.
+                if (adapter.data.isEmpty()) {
+                    showLoadFailedView(message)
+                }
+
                 onRefreshFailed()
                 // When isNoMoreDataEnabled() is true the refresh indicator is not finished here
                 // and is left to the subclass, for example in onRefreshFailed or
@@ -266,6 +294,7 @@
                 data: DataList<T>?
             ) {
                 pageNumber = 1
+                hideLoadFailedView()
                 // The empty view is enabled now that a response exists; setList(null) clears the
                 // list, so the empty view shows.
                 adapter.isUseEmpty = true
@@ -306,6 +335,71 @@
     open fun onRefreshFailed() {}
 
     /**
+     * 创建加载失败视图，子类可以重写；点击事件由基类设置，点击后重新加载第一页
+     *
+     * @param message 失败信息，可能为空
+     */
+    open fun createLoadFailedView(message: String?): View {
+        val reason = if (message.isNullOrEmpty()) "加载失败" else message
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "$reason\n点击重试"
+        }
+    }
+
+    /**
+     * 用加载失败视图替换空视图
+     */
+    private fun showLoadFailedView(message: String?) {
+        // After repeated failures the slot already holds the load-failed view, which must not be
+        // remembered as the empty view.
+        if (!isLoadFailedViewAttached()) {
+            replacedEmptyView = adapter.emptyLayout?.getChildAt(0)
+        }
+        val view = createLoadFailedView(message)
+        view.setOnClickListener { retryFirstPage() }
+        loadFailedView = view
+        adapter.setEmptyView(view)
+        adapter.isUseEmpty = true
+        // The data is unchanged, so the adapter has to be told to lay out the empty slot.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 恢复原来的空视图
+     */
+    private fun hideLoadFailedView() {
+        if (isLoadFailedViewAttached()) {
+            adapter.removeEmptyView()
+            replacedEmptyView?.let { adapter.setEmptyView(it) }
+        }
+        loadFailedView = null
+        replacedEmptyView = null
+    }
+
+    private fun isLoadFailedViewAttached(): Boolean {
+        val view = loadFailedView ?: return false
+        return adapter.emptyLayout?.getChildAt(0) === view
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private fun retryFirstPage() {
+        // autoRefresh returns false when it cannot start, for example when pull-to-refresh is
+        // disabled; the page is then requested without the header animation.
+        if (!findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).autoRefresh(100)) {
+            refresh()
+        }
+    }
+
+    /**
      * Private no-op hooks called from the loadMore callbacks; subclasses cannot override them.
      */
     private fun onLoadMoreSucceeded() {}
